When a weight is imported with only one of body fat or lean mass beside it, the other goes to the native side as 0, although the weight and the one that is there are enough to work it out. Let whoever sets up the weight import ask for the absent value to be calculated. Recorded values must always win, and imports that do not ask must send the same bytes as today.

The weight payload has room for body fat and lean mass, and each is filled only from its own record. If the body fat record is absent, the expression falls back to 0.0 and writes 0. If the lean mass record is absent, `hundredths` gets null and writes 0. Yet weight, body fat and lean mass are tied together: any two give the third. An app that stores weight and body fat but no lean mass therefore loses a figure that we could supply from data already in hand.

I make this an opt-in parameter, `deriveMissing`, at the end of `weightSetter` and false by default. Always deriving would be simpler, but today a 0 can be taken to mean that no record was found, and the receiving side may rely on that. With the default, existing direct calls still compile and get identical bytes. The 16-byte layout does not change either, so a derived figure looks just like a recorded one. That is the main reason the choice should belong to the caller, and the comment has to say so, since it currently promises that a missing record always leaves zeros.

The calculation works on `Mass` in kilograms and hands its result to the existing `hundredths`, so the kilogram or pound choice is applied once, in the same place as for recorded values. Computing from the already rounded integers would also work, but it would add a second rounding step. Both derivations start from the recorded values only, never from each other's result, so when both records are absent both fields stay 0. BMR and water mass are left alone, because weight and body fat do not determine them.

Take 80 kg with 25 % body fat and no lean mass, sent in kilograms. The present lines write 8000 for weight, 2500 for body fat and 0 for lean mass. With the option on, lean mass becomes 80 * 75 / 100 = 60 kg and is written as 6000. In the other direction, 80 kg with 60 kg lean mass and no body fat record writes 0 for body fat today, and 2500 with the option on. With the option off, both cases keep their 0.

Some inputs should not be derived from. A recorded body fat of 0 is more likely a placeholder than a measurement, and would make lean mass equal to the full weight, so I skip it. A lean mass of 0, or one above the weight, would give 100 % or a negative percentage, so that is skipped too; the same bounds rule out dividing by a zero weight. A recorded 0 still counts as recorded and is not replaced. Tests should pin down both directions, the unchanged bytes with the option off, recorded values winning when both exist even if they disagree, a lean mass above the weight leaving body fat at 0, and one case in pounds.

@@ -67,8 +67,15 @@
  * 16 bytes: weight x100 (32-bit), BMR kcal/day (16-bit), body fat % x100 (16-bit), lean mass x100
  * and water mass x100 (32-bit each), all little-endian. The body composition records are the ones
  * exportWeightMeasurement writes at the weight's instant; a missing one leaves its bytes 0.
+ *
+ * With deriveMissing, a missing body fat or lean mass is calculated from the weight and the other
+ * of the two where possible. The payload does not tell a calculated value from a recorded one.
  */
-fun weightSetter(kg: Boolean, controller: HealthConnectController): suspend (Record) -> ByteArray = { record ->
+fun weightSetter(
+    kg: Boolean,
+    controller: HealthConnectController,
+    deriveMissing: Boolean = false
+): suspend (Record) -> ByteArray = { record ->
     val weight = record as WeightRecord;
     val origin = weight.metadata.dataOrigin;
     val bmr = controller.getSpotDataRecord<BasalMetabolicRateRecord>(context, weight.time, origin);
@@ -77,11 +84,31 @@
     val waterMass = controller.getSpotDataRecord<BodyWaterMassRecord>(context, weight.time, origin);
     fun hundredths(mass: Mass?) = if (mass == null) 0 else ((if (kg) mass.inKilograms else mass.inPounds) * 100).roundToInt();
 
+    // Both start from the recorded values only, so a recorded value is never replaced.
+    val fatPercent = bodyFat?.percentage?.value
+        ?: if (deriveMissing) bodyFatFromLeanMass(weight.weight, leanMass?.mass) else null;
+    val lean = leanMass?.mass
+        ?: if (deriveMissing) leanMassFromBodyFat(weight.weight, bodyFat?.percentage?.value) else null;
+
     val bytes = ByteArray(16);
     controller.writeDword(bytes, 0, hundredths(weight.weight));
     controller.writeWord(bytes, 4, bmr?.basalMetabolicRate?.inKilocaloriesPerDay?.roundToInt() ?: 0);
-    controller.writeWord(bytes, 6, ((bodyFat?.percentage?.value ?: 0.0) * 100).roundToInt());
-    controller.writeDword(bytes, 8, hundredths(leanMass?.mass));
+    controller.writeWord(bytes, 6, ((fatPercent ?: 0.0) * 100).roundToInt());
+    controller.writeDword(bytes, 8, hundredths(lean));
     controller.writeDword(bytes, 12, hundredths(waterMass?.mass));
     bytes
 }
+
+// A body fat of 0 is taken as a placeholder and gives no lean mass.
+private fun leanMassFromBodyFat(weight: Mass, fatPercent: Double?): Mass? {
+    if (fatPercent == null || fatPercent <= 0.0) return null;
+    return Mass.kilograms(weight.inKilograms * (100 - fatPercent) / 100);
+}
+
+// A lean mass of 0 or above the weight gives no body fat.
+private fun bodyFatFromLeanMass(weight: Mass, leanMass: Mass?): Double? {
+    val total = weight.inKilograms;
+    val lean = leanMass?.inKilograms ?: return null;
+    if (lean <= 0.0 || lean > total) return null;
+    return (total - lean) / total * 100;
+}
